On the past transactions screen, the settlement date can change while a query is still running. When that happens, the label and the stored request date move to the new date, but the query for it is silently skipped. The running request's answer for the old date is then shown under the new date's label. The next pull-up asks for page two of the new date and appends it to the old date's rows, mixing two days. Failed queries leave the same mismatch. The list and totals should always belong to the date shown, and a date picked during loading should still be loaded.

I start with how the screen tracks the settlement date. The label historyDateNumber and the string requestDate are both set in onDateSet. That handler then calls queryRecord. queryRecord only acts when isLoading is false. While a request is in flight, it does nothing at all: no page reset, no request, and no reminder that a date was asked for. That is the whole cause. Dropping a duplicate button tap is harmless. A date pick is different, because it has already changed state that every later request reads.

doLoadData reads requestDate only when it builds the request, in the settDate line. The callbacks never look at it. A response that comes back after the pick is therefore handled as if it answered the current date. For a QUERY, onSuccess clears listItem and fills it with the old date's rows. It sets the four totals from the old date's summary and moves PAGENO to the echoed pageNo plus one. On the next pull-up PAGENO is no longer "1", so onLoadMore sends LOAD. That LOAD carries the new requestDate as settDate, and its rows are appended after the old date's rows.

Here is a concrete case. The screen opens on 2019-03-04 and the startup QUERY is still running. The user picks 1 March, so the label reads 2019年3月1日, requestDate is "2019-03-01", and queryRecord returns without doing anything. The response for 2019-03-04 arrives with ten rows, pageNo "1" and recordCount 23. The list shows those ten rows under the 1 March label, and PAGENO becomes "2". A pull-up then asks for page 2 of 2019-03-01 and appends it. The count, amount, settlement and fee figures switch to 1 March's summary while the first ten rows still belong to 4 March. returnTotal also mixes both days, so the end-of-list check compares counts from two different dates.

I want the callbacks to know which date their request was for. doLoadData already captures optType into isquery for exactly this kind of decision. I will capture requestDate the same way into a final local, queryDate, and send that same value as settDate, so the request and the check cannot disagree. When any of the three callbacks runs, it compares queryDate with the current requestDate. If they differ, the response belongs to a date nobody is looking at any more. I drop it: clear isLoading, stop both indicators, and call queryRecord. queryRecord resets PAGENO and the totals and sends a QUERY for the date now shown.

I also considered queueing inside queryRecord, with a flag that the callbacks replay. That would change what the query button does during loading. Its comment says a tap then is dropped rather than queued, and I have no reason to alter that. The flag would also leave the stale response to be rendered first, with rows appended and totals overwritten, and only then replaced. The date comparison needs no extra state. It catches every way the date can change under a running request. It also handles the case where the user picks a new date and then picks the original one back before the answer arrives: the dates match again, and the response is used as is.

The check goes first in onSuccess, before the QUERY branch clears anything, and it returns early. A stale response therefore touches neither listItem, the totals, PAGENO, remoteTotal nor returnTotal. In onTimeout and onError the check also comes first. That way no timeout toast or error message is shown for a request whose result no longer matters, and the new date's query starts at once. Without this, the user would have to refresh by hand.

Failures leave a second version of the same mismatch. Suppose the QUERY for the newly picked date times out or errors. queryRecord has already reset PAGENO to "1" and zeroed the total variables. But listItem still holds the previous date's rows, and the four summary texts still show its figures, under the new label. The existing comment on onTimeout says the list and totals stay unchanged, which is exactly what makes this misleading.

To handle that, I keep a field, shownDate, holding the settlement date of the rows in listItem. onSuccess sets it from queryDate once the staleness check has passed. In onTimeout and onError, a small helper runs before the visibility block. If shownDate differs from requestDate, it clears listItem, zeroes returnTotal and remoteTotal, and puts "0" and "0.00" back into the four summary texts, the same strings initActivity starts with. It then notifies the adapter. The visibility block right after it already hides linearCenter0 and linearSettlement when listItem is empty, so the summary rows disappear. The empty view set in initActivity takes over. If the failed request was for the date already shown, shownDate equals requestDate and the rows stay exactly as today. A timeout while loading page 3 of the current date still keeps pages 1 and 2.

Zeroing both counters is deliberate. They describe the rows in the list, and the list is now empty, so they should agree with it. With both at zero, a pull-up on the empty list shows the last-item toast. That is what already happens after a QUERY that returns no rows and a zero record count, so the screen acts as it does for an empty result. Pull-to-refresh still sends a fresh QUERY. At startup shownDate is the empty string, so a failed first query runs the helper on a list that is already empty, which changes nothing visible.

LOAD needs no special care with shownDate. A LOAD is only sent when PAGENO is not "1". Every date change goes through queryRecord, which resets PAGENO to "1". So any LOAD that passes the staleness check was made for the date whose rows are in the list. Setting shownDate in onSuccess for both kinds of response is therefore safe.

The requery from a callback calls queryRecord only after isLoading has been set back to false, so it is never skipped. doLoadData sets isLoading again right away, so refresh and load-more remain blocked until the new answer arrives. One thing still has to be checked: whether requestServer shows a progress indicator that blocks the date picker during loading. Pull-to-refresh can probably overlap a request, given how the listeners guard on isLoading, and the check costs nothing when no overlap happens. I also update the comments that become wrong or incomplete: the note on queryRecord, the onTimeout note, and a line in onDateSet explaining that a skipped query is picked up by the running request's callback.

A test should pin down four things. First, a QUERY response whose captured date differs from requestDate leaves listItem, PAGENO and the totals as they were and sends a new QUERY for the current date with pageNo "1". Second, a response whose date matches after the user picks a date and then returns to it is rendered normally. Third, a timeout or error for a newly picked date empties the list and shows zero totals. Fourth, a timeout while loading a later page of the current date keeps the rows already shown.

@@ -153,6 +153,11 @@
 	private int init_dayofmonth = 0;
 	private String requestDate = "";
 	/**
+	 * Settlement date of the rows now held in listItem. It differs from requestDate after a new
+	 * date is picked and before a query for that date has succeeded.
+	 */
+	private String shownDate = "";
+	/**
 	 * Load-more stops once the two values are equal. For example, recordCount 23 with pages of 10,
 	 * 10 and 3 brings returnTotal to 23, so the next pull only shows the last-item toast.
 	 */
@@ -298,6 +303,9 @@
 		// The operation type is captured for the callback, which decides from it whether to clear
 		// the list before adding rows.
 		final String isquery = optType;
+		// The date is captured as well, so the callbacks can tell whether the user picked another
+		// date while this request was running.
+		final String queryDate = requestDate;
 		isLoading = true;
 		QueryPastTransactionsAction.HistoryRequest historyRequest = new QueryPastTransactionsAction.HistoryRequest();
 		// If no merchant info is set, termId and merNo are left unset in the request.
@@ -308,7 +316,7 @@
 		historyRequest.customerId = SessionManager.getCustomerId();
 		historyRequest.startSettDate = startDate;
 		historyRequest.endSettDate = endDate; 
-		historyRequest.settDate = requestDate; //清算日期
+		historyRequest.settDate = queryDate; //清算日期
 		
 		//收银员信息
 		Casher clerk = SessionManager.getCasher();
@@ -324,6 +332,12 @@
 			
 			public void onSuccess(Context context, BaseResponse bresponse) {
 				QueryPastTransactionsAction.HistoryResponse hResponse = (QueryPastTransactionsAction.HistoryResponse) bresponse;
+				// A response for a date that is no longer selected is dropped before it touches the
+				// list, totals or PAGENO, and the selected date is queried instead.
+				if (requeryIfDateChanged(queryDate)) {
+					return;
+				}
+				shownDate = queryDate;
 				// On a QUERY response, old rows, totals and the returned count are cleared first,
 				// so a refresh or a new date replaces the list. A LOAD response keeps them and
 				// appends.
@@ -430,13 +444,17 @@
 				container.setVisibility(View.VISIBLE);
 			}
 
-			// On timeout the list, totals and PAGENO stay unchanged, so the next pull retries the
-			// same page.
+			// On timeout PAGENO stays unchanged, so the next pull retries the same page. The list
+			// and totals stay too, unless they belong to a date other than the one now selected.
 			public void onTimeout(Context context) {
+				if (requeryIfDateChanged(queryDate)) {
+					return;
+				}
 				isLoading = false;
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				showToast(R.string.connect_timeout);
+				clearRowsOfOtherDate();
 				
 				if(listItem.size()>0){
 		    		linearCenter0.setVisibility(View.VISIBLE);
@@ -450,10 +468,14 @@
 			}
 
 			public void onError(Context context, String errCode, String errMsg, BaseResponse bresponse) {
+				if (requeryIfDateChanged(queryDate)) {
+					return;
+				}
 				isLoading = false;
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				showToast(errMsg);
+				clearRowsOfOtherDate();
 
 				if(listItem.size()>0){
 		    		linearCenter0.setVisibility(View.VISIBLE);
@@ -500,7 +522,8 @@
 
 	/**
 	 * Does nothing while a request is running, so a tap during loading is dropped rather than
-	 * queued.
+	 * queued. A date picked during loading is not lost: the running request's callback sees that
+	 * requestDate changed and calls this again once it is done.
 	 */
 	public void queryRecord() {
 		if (!isLoading) {
@@ -510,6 +533,40 @@
 			settlementMoney = 0D;
 			totalFee = 0D;
 			doLoadData(QUERY);
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called first by every request callback. If the settlement date was changed while the request
+	 * was running, its answer belongs to the old date, so it is dropped and the date now shown is
+	 * queried again from the first page.
+	 * @return true if the response was dropped
+	 */
+	private boolean requeryIfDateChanged(String queryDate) {
+		if (queryDate.equals(requestDate)) {
+			return false;
+		}
+		isLoading = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		queryRecord();
+		return true;
+	}
+
+	/**
+	 * After a failed query, rows and totals left from a different date are cleared, so the list
+	 * never shows another day's records under the selected date.
+	 */
+	private void clearRowsOfOtherDate() {
+		if (!requestDate.equals(shownDate)) {
+			listItem.clear();
+			returnTotal = 0;
+			remoteTotal = 0;
+			historyNum.setText("0");
+			historyMoney.setText("0.00");
+			historySettlementMoney.setText("0.00");
+			historyTotalFee.setText("0.00");
 			listItemAdapter.notifyDataSetChanged();
 		}
 	}
@@ -542,6 +599,8 @@
 				// Stores the month back as 0-based so the dialog reopens on the date just chosen.
 				init_month = month -= 1;
 				init_dayofmonth = dayOfMonth;
+				// Skipped while a request is running; that request's callback notices the new
+				// requestDate and queries it then.
 				queryRecord();
 			}
 		},init_year, init_month, init_dayofmonth);
